Pressing Back on the people capture screen always opens PeopleOcrDemoActivity and leaves the capture screen unfinished. That suits the demo, but any other screen that starts a capture cannot get its user back: they land in the demo, and a caller waiting for a result hears nothing at that point. Let whoever starts the capture screen ask for Back to close it and return to them, with a cancelled result. Screens that do not ask must see exactly today's behaviour, and the Back press must still be reported to analytics in both cases.

The Back handler in this activity does two things: it reports the press through AnalyseReporter and then calls PeopleOcrDemoActivity.launch(this). The comment there says plainly that it neither calls super nor finishes the screen. So the destination of Back is fixed in the capture screen itself, regardless of who opened it. For the demo that is a reasonable loop, since PeopleOcrDemoActivity starts this activity with a plain Intent built from its own context and the class.

For any other caller it is wrong in two ways. The user who backs out of taking a picture is sent to a demo screen they may never have seen, and the capture activity stays unfinished. Because it is not finished at that moment, a caller that used startActivityForResult gets no answer to the press either; it cannot tell that the user gave up.

I do not want to simply replace the launch with finish() for everybody. The demo starts this screen without extras and may rely on being launched afresh on Back, for example if it finishes itself after starting the capture; that would have to be checked before changing its flow. An opt-in choice carried by the launching intent avoids the question: no extra means the present path, and only a caller that asks gets the new one.

Could the activity work the answer out for itself? getCallingActivity() is only set when the caller used startActivityForResult, so a caller that used startActivity would be missed, and one that does use it today would change behaviour without asking. isTaskRoot() says whether something lies below, not whether it wants the user back. Passing a destination class in the intent would be more general than needed and would still start new screens on top of old ones. A plain boolean states the wish directly and has an obvious default.

To keep the extra's key out of callers' code I make the constant private and offer a static createIntent(Context, boolean). It returns an Intent and does not start the activity, because the caller should stay free to use startActivity or startActivityForResult. The existing way of building the intent by hand keeps working, since the class's name and constructor are untouched and getBooleanExtra falls back to false when the key is absent.

Take two inputs. With new Intent(context, PeopleCaptureActivity.class), the present code reports the press and launches the demo; under the new lines backReturnsToCaller is false, so the same report and the same launch follow. With createIntent(context, true), the field is true, so after the same report the handler sets RESULT_CANCELED, calls finish() and returns before reaching the launch. An intent carrying that extra under the present code would still end in the demo, because nothing reads it. createIntent(context, false) behaves like the plain intent.

I read the option in onCreate, after the controls are set up, and keep it in a field. Back cannot be handled before onCreate has returned, so the field is always settled by then. If the system recreates the activity, it hands over the same intent, so the choice survives without anything being saved in the instance state. The result is set explicitly although cancelled is the platform default, so that leaving by Back means cancelled even if some inherited code has set another result earlier. I call finish() and not super.onBackPressed(), because the parent capture screen probably has its own Back handling, which this class deliberately bypasses today.

There are some edges to accept. If the caller has finished itself in the meantime, closing the capture reveals whatever lies beneath it, or leaves the task if nothing does; that is what finishing normally means, and the documentation should say the caller has to stay open. A caller that starts the capture in a new task cannot count on a useful result, which is the platform's rule and not something to handle here. The comment in the handler also needs rewording, because "does not finish this screen" is then true only of the default path, and the description at the top of the file should mention the choice.

A test should pin down both paths. Started with a plain intent, a Back press must start PeopleOcrDemoActivity and leave isFinishing() false. Started with createIntent(context, true), it must start nothing, leave isFinishing() true and carry RESULT_CANCELED. A third case with createIntent(context, false) should match the first. It is also worth recreating the activity between start and Back in the opted-in case, to show that the choice holds, and checking that the page action is reported once per press on either path.

@@ -1,10 +1,14 @@
 /*
  * Camera screen built on OcrCaptureActivity: it adjusts the shared capture controls, keeps the
  * preview started, turns each frame into an uncropped bitmap with the right rotation and
- * mirroring, and hands the saved file to OcrCapturePreviewActivity.
+ * mirroring, and hands the saved file to OcrCapturePreviewActivity. Back opens
+ * PeopleOcrDemoActivity unless the launching intent asks to return to the screen that started
+ * the capture.
  */
 package com.meituan.android.paybase.idcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -17,6 +21,26 @@
 import com.meituan.android.paybase.idcard.utils.OcrParams;
 
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
+    // Optional boolean extra; an intent without it keeps the default Back behaviour.
+    private static final String EXTRA_BACK_RETURNS_TO_CALLER = "back_returns_to_caller";
+
+    private boolean backReturnsToCaller;
+
+    /**
+     * Builds an intent for this screen that also says what Back does. The caller starts it
+     * itself, with startActivity or startActivityForResult.
+     *
+     * @param context             the context the screen is started from
+     * @param backReturnsToCaller true to close this screen on Back with RESULT_CANCELED, which
+     *                            shows the caller again as long as it is still open; false to
+     *                            open PeopleOcrDemoActivity, as a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean backReturnsToCaller) {
+        Intent intent = new Intent(context, PeopleCaptureActivity.class);
+        intent.putExtra(EXTRA_BACK_RETURNS_TO_CALLER, backReturnsToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +50,9 @@
         flashView.setVisibility(View.GONE);
         // #66000000 is black at alpha 0x66, roughly 40% opaque.
         overlayView.setBackgroundColor(Color.parseColor("#66000000"));
+
+        // A recreated activity gets the same intent again, so the choice needs no saved state.
+        backReturnsToCaller = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false);
     }
 
     @Override
@@ -60,8 +87,16 @@
     @Override
     public void onBackPressed() {
         AnalyseReporter.logPageAction(getPageId(), "点击返回", OcrParams.getBizId(), OcrParams.getNeedHold());
-        // Back does not call super and does not finish this screen; it launches
-        // PeopleOcrDemoActivity instead.
+        // Back never calls super.
+        if (backReturnsToCaller) {
+            // Closing this screen uncovers the one that started it; a caller waiting for a
+            // result is told that the capture was cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // By default Back does not finish this screen; it launches PeopleOcrDemoActivity
+        // instead.
         PeopleOcrDemoActivity.launch(this);
     }
 
